The wallet screen's logged-out path is broken. When a user without a login opens the screen, the loading spinner comes up and is never closed, and the login prompt appears on top of it. The prompt then returns on every start and every network reconnect. Coming back from the login screen without logging in raises it again at once. The reload meant for the login screen's return never runs, because it checks the wrong request code.

The spinner should show only while a wallet load is actually running. Returning from login should reload once: with balances if the user logged in, or with zero balances and no new prompt if they did not. A reconnect should never raise the prompt, and a declined prompt should stay declined until the user taps a button that needs a login.

Right now onStart calls dialogUtil.showDialog("LOADING") unconditionally and then loadWallet(). When LoginStatus has a token, loadWallet shows LOADING again and hands the work to WalletAdapter. The adapter later calls back into showWallet or dismissLoading, and both of those close the dialog. When there is no token, the else branch sets both balance views to "￥0.00" and calls showLoginDialog(). Nothing on that path dismisses LOADING. No adapter call is made, so no callback will arrive either. A logged-out user is therefore left with a spinner that never goes away, and the login confirm dialog sits over it.

The second problem is in onActivityResult. The login prompt's onConfirm starts LoginActivity with startActivityForResult(intent, requestCode), where requestCode is the field holding 3. The override, however, compares its own requestCode parameter to the literal 1. The parameter shadows the field, so the comparison never matches anything this screen starts, and that branch is dead. The screen only seems to pick up a fresh login because onStart reloads anyway.

That onStart reload causes the third problem. When the user returns from LoginActivity, the activity is stopped and restarted, so onStart runs before onActivityResult. If the user backed out of the login screen without logging in, onStart shows LOADING, loadWallet finds no token, and the login prompt appears again immediately. The user has just declined to log in and is asked the same question a moment later. On top of that, onNetworkConnected calls loadWallet() whenever skipReload is false. A flaky connection on a logged-out screen therefore keeps raising the login prompt, with nothing the user did to trigger it.

Take a user with no token who opens the wallet. Under the present lines, onStart shows LOADING, both balances become ￥0.00, LOGIN appears, and LOADING stays up behind it for good. Say the user confirms, opens the login screen and presses back. onStart shows LOADING again and raises LOGIN again. onActivityResult then receives requestCode 3, compares it with 1, and does nothing. Under the new lines, the first visit dismisses LOADING and shows LOGIN. On return from the login screen, onStart does nothing. onActivityResult sees 3 equal the login request code, finds no token, remembers the refusal, and reloads without prompting. The balances read ￥0.00 and no spinner or prompt is left on screen.

Now a user who logs in successfully from the prompt. Today the reload comes only from onStart, and onActivityResult is dead. With the new lines, onStart skips the load because a login is pending. onActivityResult then runs exactly one load with the new token, which shows LOADING and goes through the adapter as before. The user sees one load instead of a load racing a dead branch.

The fix rests on two small pieces of state. The first is a flag that is true from the moment the prompt opens LoginActivity until its result arrives. While it is set, onStart returns early and leaves the reload to onActivityResult. onNetworkConnected also waits while it is set, so a reconnect cannot raise the prompt behind the login screen's back. The second is a flag that records that the user turned the prompt down. That means either pressing cancel in the confirm dialog, or coming back from LoginActivity while LoginStatus still has no token. Automatic reloads respect it and show zero balances without asking. It clears as soon as loadWallet finds a token, so a later logout and a new visit prompt normally again.

To give automatic and prompted paths different behaviour, loadWallet takes a boolean that says whether a missing token may raise the prompt at all. onStart passes true. onActivityResult and onNetworkConnected pass false. Even with true, the prompt only appears if the user has not already declined it. The else branch now dismisses LOADING before it writes the zero balances. This covers the case where the dialog set up in onCreate under that tag is showing, as well as any earlier show. The token branch stays as it was, apart from clearing the declined flag.

I am deliberately not touching onClick or the invoice button's listener. Both call showLoginDialog directly when accountId is empty, and showLoginDialog does not consult the declined flag. A user who declined earlier and then taps recharge, the detail button or the invoice button is still asked to log in, which is the one moment the prompt is clearly wanted. Confirming from there sets the pending-login flag, and the return is handled the same way as above.

I replace the request-code field with a named static constant for the login request. onActivityResult then compares against that constant instead of a literal. This also removes the confusion of a parameter and a field sharing one name and holding different values. The field is private and only used inside showLoginDialog, so nothing outside the class is affected. The value stays 3, so LoginActivity sees the same request code as before.

I considered simply deleting the onActivityResult branch and relying on onStart, since onStart already reloads after login. That would keep the reprompt-on-return problem, because onStart cannot tell whether a login attempt just ended. It would also miss the case where LoginActivity does not fully cover this screen. In that case the screen is only paused, onStart never runs, and onActivityResult is the only hook that fires. I also considered deciding success from resultCode. But nothing here shows what LoginActivity sets, while the token in LoginStatus is what every other path in this class already trusts. So the result handler checks the token.

There are a few edge cases to consider. If the activity is recreated while LoginActivity is open, both flags start false again. onStart then behaves as it does today, and the later onActivityResult still reloads without prompting, which is harmless. Calling dismissDialog("LOADING") when the dialog is not showing is probably safe, since dismissLoading is already called from the adapter without any check of that kind. I still want to confirm that in DialogUtil. skipReload keeps its meaning for reconnects. The only addition there is the pending-login guard and the loss of the prompt.

The comment block at the top of the class describes the logged-out path and the reload triggers, so it has to change as well. It should say that LOADING is dismissed and the prompt is skipped once declined. It should also say that onStart defers to the login result while a login is pending, and that a reconnect never raises the prompt. The other comments, such as the invoice listener's note that a login counts once the wallet has reloaded, remain true.

A test should pin down several things. With no token, onStart must leave LOADING dismissed and LOGIN shown. Delivering a result with request code 3 while there is still no token must leave no LOGIN dialog, and a following onStart must not show one either. onNetworkConnected without a token must never show LOGIN. With a token, a result with request code 3 must trigger exactly one adapter load, and onStart before it must trigger none. Finally, tapping recharge after declining must still show the prompt.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's account and deposit balances and opens the recharge, invoice and
  * spending-detail screens. The LoginStatus token decides each path. With a token, loadWallet asks
  * WalletAdapter to fetch the wallet, and the adapter reports back through showWallet or
- * dismissLoading. Without a token, both balances read ￥0.00 and a login prompt appears. The
- * LOADING dialog is set up in onCreate and later shown or dismissed by that tag, so onCreate must
- * run before those calls. The wallet reloads on every onStart and on network reconnect unless
- * skipReload is set.
+ * dismissLoading. Without a token, both balances read ￥0.00, the LOADING dialog is dismissed and
+ * a login prompt appears, unless the user has already turned the prompt down. The LOADING dialog
+ * is set up in onCreate and later shown or dismissed by that tag, so onCreate must run before
+ * those calls. The wallet reloads on every onStart, except while a login opened from the prompt
+ * is still pending, once more when that login returns, and on network reconnect unless
+ * skipReload is set; the reconnect reload never raises the login prompt.
  */
 package zl.fszl.yt.cn.fs.activity;
 
@@ -48,7 +50,22 @@
 	private String accountId;
 	private DialogUtil dialogUtil;
 
-	private final int requestCode = 3;
+	/** Request code used when the login prompt opens LoginActivity. */
+	private static final int LOGIN_REQUEST_CODE = 3;
+
+	/**
+	 * Set while LoginActivity, opened from the login prompt, has not returned yet. onStart leaves
+	 * the reload to onActivityResult in that time, so the prompt is not raised again before the
+	 * login result is known.
+	 */
+	private boolean awaitingLogin;
+
+	/**
+	 * Set once the user turns the login prompt down, either by cancelling it or by coming back
+	 * from LoginActivity without a token. Automatic reloads then show zero balances without
+	 * prompting again; buttons that need a token still prompt. Cleared as soon as a token is found.
+	 */
+	private boolean loginPromptDeclined;
 
 	private WalletAdapter walletAdapter;
 
@@ -71,8 +88,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		dialogUtil.showDialog("LOADING");
-		loadWallet();
+		// loadWallet shows LOADING itself when there is something to load. While a login opened
+		// from the prompt is still pending, onActivityResult reloads instead.
+		if (awaitingLogin) {
+			return;
+		}
+		loadWallet(true);
 	}
 
 	/**
@@ -108,13 +129,16 @@
 							@Override
 							public void onConfirm(View v) {
 								dialogUtil.dismissDialog("LOGIN");
+								awaitingLogin = true;
 								Intent intent = new Intent(WalletActivity.this, LoginActivity.class);
-								startActivityForResult(intent, requestCode);
+								startActivityForResult(intent, LOGIN_REQUEST_CODE);
 							}
 
 							@Override
 							public void onCancel(View v) {
 								dialogUtil.dismissDialog("LOGIN");
+								// Remembered so that the next automatic reload does not ask again.
+								loginPromptDeclined = true;
 							}
 						});
 		dialogUtil.showDialog("LOGIN");
@@ -126,8 +150,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			loadWallet();
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			awaitingLogin = false;
+			// The token, not resultCode, tells whether the login succeeded. Coming back without
+			// one counts as turning the prompt down, so the reload below shows zero balances
+			// instead of asking again straight away.
+			if (TextUtils.isEmpty(LoginStatus.getInstance().getToken())) {
+				loginPromptDeclined = true;
+			}
+			loadWallet(false);
 		}
 	}
 
@@ -174,17 +205,23 @@
 
 	@Override
 	protected void onNetworkConnected() {
-		if (!skipReload) {
-			loadWallet();
+		// A reconnect refreshes the balances but never raises the login prompt by itself, and it
+		// waits while a login opened from the prompt is still pending.
+		if (!skipReload && !awaitingLogin) {
+			loadWallet(false);
 		}
 	}
 
 	/**
 	 * 加载钱包
-	 */
-	private void loadWallet() {
+	 *
+	 * @param promptLogin whether a missing token may raise the login prompt; it is only raised if
+	 *                    the user has not already turned it down
+	 */
+	private void loadWallet(boolean promptLogin) {
 		accountId = LoginStatus.getInstance().getToken();
 		if (!TextUtils.isEmpty(accountId)) {
+			loginPromptDeclined = false;
 			dialogUtil.showDialog("LOADING");
 			// Created lazily and kept, so repeated loads share one adapter instance.
 			if (walletAdapter == null) {
@@ -192,9 +229,14 @@
 			}
 			walletAdapter.loadWallet(accountId);
 		} else {
+			// Nothing will be fetched, so no adapter callback will dismiss LOADING; close it here
+			// in case it is still showing.
+			dialogUtil.dismissDialog("LOADING");
 			accountBalanceView.setText("￥0.00");
 			depositBalanceView.setText("￥0.00");
-			showLoginDialog();
+			if (promptLogin && !loginPromptDeclined) {
+				showLoginDialog();
+			}
 		}
 	}
 
